The favourites tests leave several paths of the manage, save and view screens untested.

- Search is only tried when exactly one name matches. A search that wrongly stopped after its first hit would still pass.
- Deletion is only tried on rows of the first page. Nothing covers deleting a row that appears only after "load more".
- Nothing checks that deleting every selected favourite really empties the list.
- Nothing shows that favourites saved through the save screen appear on the view screen.

The screens' action strings are also repeated as literals in each test. These gaps should be covered so regressions in the favourites screens surface.

The manage test saves seven favourites and reads the manage screen. It deletes Office by its row button, then deletes Home and Park View through the checkboxes. Only after those deletions does it type "Park" into the search field and press the search image. By then Dupont Park is the only stored name containing "Park", and the results screen is expected to show exactly that one name. That proves a match exists, but it does not tell apart three behaviours: a search that returns every name containing the text, one that returns just the first hit, and one that returns the last hit. All three give ["Dupont Park"] for that input.

A stronger case searches "Park" while all seven favourites are still stored. Under a correct contains-search the results are ["Park View", "Dupont Park"]. I keep that order because favourites are inserted in order and the file's own comment says rows keep insertion order. A first-hit-only search would give ["Park View"] and fail.

A second search from the same manage screen, for "Library", should give ["Library"]. That checks the search field can be reused and that results do not bleed between searches. Each search opens a new screen that the test reads with next().

Setting the text, clicking the image and taking next() is already three lines in one place. With three searches it becomes repetitive, so I put those lines in a small private helper that returns the results activity. It uses only calls the file already makes: findViewById on R.id.searchfavloceditText cast to TextView, click with R.id.searchimageView, and next(). The existing search at the end of the manage test is rewritten to use the helper. Its assertion stays the same: ["Dupont Park"] for "Park".

Paging and deletion are only combined on the first page. In the existing test, the row delete happens after the load-more adds the last two rows, but the row deleted is row 1, which was on the first page anyway. Row 6, Market, only exists after load-more. If the delete button of an appended row were wired to the wrong position, nothing would notice.

The new case saves the same seven names, opens the manage screen, presses load-more and deletes row 6. The screen restarts, as the existing test shows it does after a row delete. Its first page should then be the unchanged first five names: Home, Office, Gym, Park View, Dupont Park. A further load-more should add just Library, for six names ending in Library. A mis-wired delete that removed, say, Home would show up in the first-page names.

Deleting the whole selection is the other gap. The existing test checks that select-all ticks all seven boxes, but it never deletes with everything selected. The new case saves three favourites, ticks select-all, presses delete-selected and takes the restarted manage screen. That screen's rows should be empty. The view screen opened from the menu should then list nothing and toast "No Favorite Locations to load", the same text the view test already asserts for an empty store.

I assert both the empty rows and the toast. The manage screen might raise that same toast on an empty first load, so the toast alone would be weak evidence. The empty row list on the view screen is the real proof.

The save test proves Home is stored by reading the manage screen. Nothing ties the save screen to the view screen, which is the list users actually browse. The new case opens the save screen with 38.91 and -77.04 and saves Home. It then changes the name to Work on the same screen and saves again. The second save must succeed with the "Favorite Location saved successfully." dialog, because a different name is not a duplicate. The view screen from the menu should then show:

- "Home|Latitude : 38.91\nLongitude : -77.04"
- "Work|Latitude : 38.91\nLongitude : -77.04"

This also covers the only-partly-tested side of the duplicate check: the existing test shows the same name refused, not a new name accepted.

The two action strings for the save and manage screens are spelled out in full where they are used. New tests need them again, so I lift them into constants next to LIST and use those constants everywhere, including in the existing save test. The strings themselves do not change, so the intents the tests fire are identical.

I considered asserting what search does with lower-case text or with no match at all. Nothing in these lines shows whether matching ignores case or what the screen says when nothing matches. Guessing a message would make the test assert invented behaviour, so I leave those cases out.

Likewise I do not assume what clicking select-all a second time does. I keep to texts and behaviours the file already relies on:

- the "No Favorite Locations to load" toast;
- the success dialog message;
- the row format built by the shared rows helper;
- restart-on-delete followed by next().

The class header comment lists what the file covers, so it grows to mention the new coverage: deletion past the first page, emptying the list, searches with several matches, and saved favourites on the view list. No existing assertion is dropped or loosened. The manage test's search assertion is identical, only routed through the helper. The save test's asserts are untouched apart from using the constants.

@@ -1,6 +1,8 @@
 /*
  * Tests favourite locations through the screens that the menu and intents open: paging, selecting
  * all, deleting and searching on the manage screen, the save screen's refusals, and the view list.
+ * It also covers deleting a row that only the load-more shows, deleting every selected favourite,
+ * searches that match several names, and favourites saved on screen reaching the view list.
  * Each test writes favourites straight into the database, then reads the rows the screens build
  * through the shared helpers.
  */
@@ -23,6 +25,8 @@
 public class FavoritesTest extends AppTestSupport {
 
 	private static final int LIST = R.id.favlocdettablelayout;
+	private static final String SAVE = "com.solsavel.DCCirculatorTransitSaveFavoriteLocationActivity";
+	private static final String MANAGE = "com.solsavel.DCCirculatorTransitManageFavoriteLocationsActivity";
 
 	/**
 	 * Every favourite gets the same coordinates, so rows differ only by name, and rows keep
@@ -32,6 +36,15 @@
 		for (String name : names) {
 			new DCCirculatorTransitDbUtilities(app).insertFavoriteLocation(name, 38.9f, -77.03f);
 		}
+	}
+
+	/**
+	 * Types the text into the manage screen's search field and returns the results screen it opens.
+	 */
+	private Activity search(Activity manage, String text) throws Exception {
+		((TextView) manage.findViewById(R.id.searchfavloceditText)).setText(text);
+		click(manage, R.id.searchimageView);
+		return next();
 	}
 
 	@Test
@@ -64,15 +77,13 @@
 		manage = next();
 		assertEquals(Arrays.asList("Gym", "Dupont Park", "Library", "Market"), names(manage));
 
-		((TextView) manage.findViewById(R.id.searchfavloceditText)).setText("Park");
 		// The search opens its results as a new screen; only Dupont Park still contains "Park".
-		click(manage, R.id.searchimageView);
-		assertEquals(Arrays.asList("Dupont Park"), names(next()));
+		assertEquals(Arrays.asList("Dupont Park"), names(search(manage, "Park")));
 	}
 
 	@Test
 	public void saveFavoriteStoresANamedLocationAndRefusesEmptyDuplicateAndZeroNames() throws Exception {
-		Activity saver = open(new Intent("com.solsavel.DCCirculatorTransitSaveFavoriteLocationActivity")
+		Activity saver = open(new Intent(SAVE)
 				.putExtra("FavoriteLatitude", 38.91f).putExtra("FavoriteLongitude", -77.04f));
 		click(saver, R.id.favsavebutton);
 		assertEquals("Please enter a name for the favorite location", ShadowToast.getTextOfLatestToast());
@@ -84,13 +95,13 @@
 		assertEquals("Stopname already exists.Please enter a new name", ShadowToast.getTextOfLatestToast());
 
 		// No coordinate extras, so the screen works with 0.0 and 0.0 and refuses to save.
-		Activity zero = open(new Intent("com.solsavel.DCCirculatorTransitSaveFavoriteLocationActivity"));
+		Activity zero = open(new Intent(SAVE));
 		((TextView) zero.findViewById(R.id.FavNameedittext)).setText("Nowhere");
 		click(zero, R.id.favsavebutton);
 		assertEquals("Not a valid location.Cannot save with latitude: 0.0 and longitude: 0.0", ShadowToast.getTextOfLatestToast());
 		// Only the one accepted save, Home, is stored.
 		assertEquals(Arrays.asList("Home|Latitude : 38.91\nLongitude : -77.04"),
-				rows(open("com.solsavel.DCCirculatorTransitManageFavoriteLocationsActivity"), LIST));
+				rows(open(MANAGE), LIST));
 	}
 
 	@Test
@@ -102,4 +113,54 @@
 		assertEquals(Arrays.asList("Home|Latitude : 38.9\nLongitude : -77.03", "Office|Latitude : 38.9\nLongitude : -77.03"),
 				rows(fromMenu(R.id.viewfavoritelocationstextView), LIST));
 	}
+
+	@Test
+	public void searchListsEveryFavoriteWhoseNameContainsTheText() throws Exception {
+		save("Home", "Office", "Gym", "Park View", "Dupont Park", "Library", "Market");
+		Activity manage = open(MANAGE);
+		// Both names containing "Park" match, in the order they were saved.
+		assertEquals(Arrays.asList("Park View", "Dupont Park"), names(search(manage, "Park")));
+		// The manage screen stays usable, so a second search from it finds just the one name.
+		assertEquals(Arrays.asList("Library"), names(search(manage, "Library")));
+	}
+
+	@Test
+	public void deletingARowFromTheLoadedPageKeepsTheOthersInOrder() throws Exception {
+		save("Home", "Office", "Gym", "Park View", "Dupont Park", "Library", "Market");
+		Activity manage = open(MANAGE);
+		click(manage, R.id.loadmorefavbutton);
+		// Row 6 is Market, which only the load-more shows.
+		click(manage, LIST, 6, R.id.favlocdelete);
+		manage = next();
+		assertEquals(Arrays.asList("Home", "Office", "Gym", "Park View", "Dupont Park"), names(manage));
+		// The load-more now adds only Library.
+		click(manage, R.id.loadmorefavbutton);
+		assertEquals(Arrays.asList("Home", "Office", "Gym", "Park View", "Dupont Park", "Library"), names(manage));
+	}
+
+	@Test
+	public void deletingEverySelectedFavoriteLeavesNothingToView() throws Exception {
+		save("Home", "Office", "Gym");
+		Activity manage = open(MANAGE);
+		click(manage, R.id.favlocselectallcheckBox);
+		click(manage, R.id.deleteselectbutton);
+		assertTrue(rows(next(), LIST).isEmpty());
+		// The view screen then lists nothing and toasts as it does for an empty store.
+		assertTrue(rows(fromMenu(R.id.viewfavoritelocationstextView), LIST).isEmpty());
+		assertEquals("No Favorite Locations to load", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void favoritesSavedOnScreenAppearOnTheViewScreen() throws Exception {
+		Activity saver = open(new Intent(SAVE)
+				.putExtra("FavoriteLatitude", 38.91f).putExtra("FavoriteLongitude", -77.04f));
+		((TextView) saver.findViewById(R.id.FavNameedittext)).setText("Home");
+		click(saver, R.id.favsavebutton);
+		// A new name on the same screen is a second favourite, not a duplicate.
+		((TextView) saver.findViewById(R.id.FavNameedittext)).setText("Work");
+		click(saver, R.id.favsavebutton);
+		assertEquals("Favorite Location saved successfully.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(Arrays.asList("Home|Latitude : 38.91\nLongitude : -77.04", "Work|Latitude : 38.91\nLongitude : -77.04"),
+				rows(fromMenu(R.id.viewfavoritelocationstextView), LIST));
+	}
 }
